The business-day helpers only know about weekends. Anyone scheduling payment or report dates around public holidays has to check and re-step every result by hand. I want holiday-aware variants of nextBusinessDay, lastBusinessDay, adjustToBusinessDay, advanceToBusinessDay, isWorkDay and getDifferenceInWorkDays. Each should take a collection of holiday dates and treat those days like Saturdays and Sundays. Holidays should match by calendar day, whatever their time of day, and a null collection should mean no holidays. The existing methods and every current result must stay exactly as they are.

Today the business-day logic hard-codes the weekend. nextBusinessDay jumps a fixed three days from Friday, two from Saturday and one from anything else. lastBusinessDay is the mirror image: Monday minus three, Sunday minus two, otherwise minus one. adjustToBusinessDay and advanceToBusinessDay only move Saturday and Sunday forward. isWorkDay is a switch over DAY_OF_WEEK, and getDifferenceInWorkDays counts steps of nextBusinessDay. None of these has any notion of a non-working weekday, so Christmas or a national holiday counts as a working day everywhere.

Fixed jump tables cannot take holidays into account. Once a holiday can land on any weekday, the distance to the next working day is no longer known in advance. So the holiday-aware variants step one calendar day at a time and test each candidate. I put this in one private helper, stepToWorkDay, which takes a direction of +1 or -1. It adds that many days through Calendar.add with DAY_OF_MONTH, which keeps the time of day like the existing methods do. It loops until the candidate is a work day. Since a holiday collection is finite and weekdays keep coming, the loop always ends.

A day is a work day when the existing isWorkDay(Date) says so and it is not a holiday. For the holiday test I normalise the collection once per public call into a HashSet of dates truncated with setClockToZero. Each candidate is truncated the same way before the lookup. setClockToZero builds a GregorianCalendar from year, month and day only, so hours, minutes, seconds and milliseconds are all zero. That means two dates on the same day always compare equal through Date.equals and hash alike. A holiday given as 25 December at 14:00, or as a java.sql.Date, matches a candidate at midnight or at 09:30 on that day. Null entries are skipped, and a null collection becomes an empty set.

I considered rewriting the existing methods to delegate to the new ones with an empty set. For an empty set, stepping one day at a time gives exactly the old answers. From Friday it goes through Saturday and Sunday to Monday. From Saturday it goes through Sunday to Monday. From Sunday it goes to Monday. Backwards, Monday and Sunday reach Friday and Saturday reaches Friday. Still, the old methods are simple and already in use, and I see no gain in touching them. The new behaviour goes into overloads that take a Collection<Date> as the extra parameter, and the old signatures stay byte for byte the same. The one-argument calls elsewhere, including the nextBusinessDay call inside the original getDifferenceInWorkDays, keep resolving to the originals.

One trap with overloads is naming the private set-based helpers like the public ones. If a private isWorkDay took a Set and a public one took a Collection, an internal call passing a raw, untruncated Set would quietly pick the private version and skip normalisation. To avoid that, the private helpers get distinct names: toHolidayDays, isWorkDayIn, adjustToWorkDayIn and stepToWorkDay. Only the public overloads share names with the existing methods.

adjustToBusinessDay with holidays returns a new Date with the same value when the input is already a work day, matching the old method's calendar.getTime(). Otherwise it steps forward, so a Saturday before a holiday Monday ends on Tuesday. advanceToBusinessDay with holidays applies the offset exactly as the original does, as fixed 24 * 60 * 60 * 1000 millisecond days, and only when the offset is non-zero. It then adjusts forward with holidays. I keep the fixed-millisecond arithmetic on purpose so the two variants agree on which day an offset reaches. Changing it only in the new overload would make the pair disagree around daylight-saving changes. As with the original, a negative offset that lands on a non-working day moves forward, not back.

getDifferenceInWorkDays with holidays copies the original's shape. It truncates both ends with setClockToZero, orders them, and steps the earlier one forward with the holiday-aware step until it reaches or passes the later one, counting the steps. I normalise the holiday set once before the loop rather than per step, so a long span does not rebuild the set each time.

Take Wednesday 24 December 2025 to Monday 29 December 2025, with 25 and 26 December as holidays. The current method steps Wednesday to Thursday 25, Friday 26 and Monday 29, and returns 3. The holiday-aware version skips Thursday and Friday as holidays and Saturday and Sunday as weekend, reaches Monday 29 in one step, and returns 1. Likewise, nextBusinessDay on that Wednesday gives Thursday 25 December today and Monday 29 December with those holidays.

The overshoot quirk documented for the original carries over. Friday to Saturday counts 1 because the single step lands on Monday. With holidays, Wednesday 24 to the holiday Thursday 25 also counts 1, because the step goes past the end to Monday 29. I document this on the new method rather than special-casing it, so both counts follow one rule.

lastBusinessDay with holidays steps backwards. Monday 29 December 2025 goes back to Wednesday 24, past the weekend and both holidays, where the original returns Friday 26. isWorkDay with holidays returns false for the listed days and otherwise defers to the existing switch, so weekend handling stays in one place.

I am not adding holiday variants of getNextDay or shiftWeekendToFriday. getNextDay already behaves like nextBusinessDay from a weekday, and shiftWeekendToFriday is named for the weekend specifically. Extending them can follow separately if a caller needs it. The time-zone behaviour stays as it is: holidays and dates are both truncated in the default time zone, as everywhere else in the class.

The only new imports are java.util.Collection and java.util.HashSet. Set and GregorianCalendar are already imported. Callers see six new public overloads and nothing else. Existing results, exceptions and signatures are untouched, so the timestamp helpers and the parsing and truncation calls made elsewhere in the program are unaffected.

A test should first pin that each new overload with a null or empty collection matches its original for all seven weekdays, including the time of day. It should then pin the December examples above. Finally, it should check that a holiday given with a non-midnight time, or as a java.sql.Date, still matches, and that null entries in the collection are ignored.

@@ -15,9 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -258,6 +260,77 @@
     }
 
     /**
+     * Like getDifferenceInWorkDays(Date, Date), but each step also skips the given holidays, which
+     * match by calendar day; null means no holidays. Wednesday 24 to Monday 29 December 2025 with
+     * holidays on the 25th and 26th gives 1 instead of 3. An end on a holiday is overshot like an
+     * end on a Saturday, so Wednesday 24 to the holiday Thursday 25 also gives 1.
+     */
+    public static long getDifferenceInWorkDays(Date startDate, Date endDate, Collection<Date> holidays) {
+        Set<Date> holidayDays = toHolidayDays(holidays);
+        Date sd;
+        Date ed;
+        long diff = 0;
+        if (setClockToZero(startDate).before(setClockToZero(endDate))) {
+            sd = setClockToZero(startDate);
+            ed = setClockToZero(endDate);
+        } else {
+            sd = setClockToZero(endDate);
+            ed = setClockToZero(startDate);
+        }
+        while (ed.after(sd)) {
+            sd = stepToWorkDay(sd, 1, holidayDays);
+            diff++;
+        }
+        return diff;
+    }
+
+    /**
+     * Truncates every non-null holiday with setClockToZero, so holidays match by calendar day
+     * whatever their time; a null collection gives an empty set.
+     */
+    private static Set<Date> toHolidayDays(Collection<Date> holidays) {
+        Set<Date> days = new HashSet<>();
+        if (null != holidays) {
+            for (Date holiday : holidays) {
+                if (null != holiday) {
+                    days.add(setClockToZero(holiday));
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A weekday that is not among the already truncated holiday days.
+     */
+    private static boolean isWorkDayIn(Date date, Set<Date> holidayDays) {
+        return isWorkDay(date) && !holidayDays.contains(setClockToZero(date));
+    }
+
+    /**
+     * Moves by step days (1 forward, -1 back) at least once and until a work day is reached,
+     * keeping the time of day.
+     */
+    private static Date stepToWorkDay(Date date, int step, Set<Date> holidayDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        } while (!isWorkDayIn(calendar.getTime(), holidayDays));
+        return calendar.getTime();
+    }
+
+    /**
+     * A work day comes back with the same value; any other day moves forward to the next work day.
+     */
+    private static Date adjustToWorkDayIn(Date date, Set<Date> holidayDays) {
+        if (isWorkDayIn(date, holidayDays)) {
+            return new Date(date.getTime());
+        }
+        return stepToWorkDay(date, 1, holidayDays);
+    }
+
+    /**
      * Keeps only year, month and day, so the work-day count is not affected by the time of day.
      */
     private static Date setClockToZero(Date date) {
@@ -286,6 +359,15 @@
     }
 
     /**
+     * The next day after date that is neither a weekend day nor one of the holidays, which match
+     * by calendar day; null means no holidays. The time of day is kept, and with no holidays the
+     * result equals nextBusinessDay(Date).
+     */
+    public static Date nextBusinessDay(Date date, Collection<Date> holidays) {
+        return stepToWorkDay(date, 1, toHolidayDays(holidays));
+    }
+
+    /**
      * Saturday +2 and Sunday +1 both land on Monday; weekdays come back with the same value.
      */
     public static Date adjustToBusinessDay(Date date) {
@@ -298,6 +380,14 @@
         if (dayOfWeek == Calendar.SUNDAY)
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * Weekend days and holidays move forward to the next work day; work days come back with the
+     * same value. Holidays match by calendar day and null means no holidays.
+     */
+    public static Date adjustToBusinessDay(Date date, Collection<Date> holidays) {
+        return adjustToWorkDayIn(date, toHolidayDays(holidays));
     }
 
     /**
@@ -329,6 +419,18 @@
     }
 
     /**
+     * Applies dayOffset as advanceToBusinessDay(Date, long) does, in fixed 86,400,000 ms days, then
+     * moves a weekend day or holiday forward to the next work day; null means no holidays.
+     */
+    public static Date advanceToBusinessDay(Date date, long dayOffset, Collection<Date> holidays) {
+        Date shifted = date;
+        if (0L != dayOffset) {
+            shifted = new Date(date.getTime() + (dayOffset * 24 * 60 * 60 * 1000));
+        }
+        return adjustToWorkDayIn(shifted, toHolidayDays(holidays));
+    }
+
+    /**
      * Monday goes back 3 days and Sunday 2, both to Friday; any other day, Saturday included, goes
      * back one.
      */
@@ -343,6 +445,15 @@
         else
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
+    }
+
+    /**
+     * The last day before date that is neither a weekend day nor one of the holidays, which match
+     * by calendar day; null means no holidays. The time of day is kept, and with no holidays the
+     * result equals lastBusinessDay(Date).
+     */
+    public static Date lastBusinessDay(Date date, Collection<Date> holidays) {
+        return stepToWorkDay(date, -1, toHolidayDays(holidays));
     }
 
     /** if the date falls on a weekend, shift the date back to friday
@@ -414,6 +525,14 @@
         return true;
     }
 
+    /**
+     * False on Saturday, Sunday and any of the holidays, which match by calendar day whatever
+     * their time; null means no holidays.
+     */
+    public static boolean isWorkDay(Date date, Collection<Date> holidays) {
+        return isWorkDayIn(date, toHolidayDays(holidays));
+    }
+
     public static Date addToDate(Date date, int cType, int value) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
